After a successful login for a new account, the handler reads the system ID field and converts it straight to a number. If the field holds blanks around the number, is empty, or holds anything else, the conversion throws inside the success callback. No account is created, and the user gets no hint that the system ID field is at fault.

Entering the system ID should be forgiving of surrounding whitespace. Input that still is not a whole number should be flagged on the system ID field itself. The login screen should then stay open so the user can correct it and try again.

The success consumer has two branches. When the profile already carries an account, it only refreshes the password, registers GCM and finishes. For a new account, it reads the system ID field with getText().toString() and passes that text to Integer.parseInt. It then stores the result with setSystemId and goes on to build the account name, user data and result intent. The comment above the parse already admits that empty or non-numeric text throws NumberFormatException, but nothing acts on it.

The exception escapes accept. This is an RxJava 2 consumer passed to subscribe next to a LoginErrorHandler, so the exception is probably routed to that error handler. The user would see a generic login failure for something that has nothing to do with the credentials. The login itself succeeded, so that message is misleading. By the time the exception is thrown, the progress dialog is already dismissed and the automatic-login choice is already set on the profile. The screen is left in an odd state rather than a broken one.

Part of the problem is purely cosmetic input. Integer.parseInt does not tolerate whitespace, so " 42" or "42 " from a stray tap on the keyboard is rejected even though the number is obvious. Trimming the text before parsing removes that whole class of failures. It cannot change the meaning of a valid entry, because a system ID is stored as an int anyway and String.valueOf(settings.systemId) is what ends up in the user data.

What remains invalid after trimming is empty text, letters, or a value outside the int range. These should be reported where the user can fix them: on the system ID field. TextView.setError shows an inline error on the field, and requestFocus moves the cursor there. If mSystemID is an EditText, as its use of getText() suggests, it is a TextView, so a small helper taking a TextView covers it. After flagging, the handler simply returns. It neither calls setResult nor finishes, so the form stays up with the dialog already dismissed and the user can submit again.

I considered catching NumberFormatException around the whole else branch. That would wrap far more than the parse, and it would also hide unrelated failures in the account setup. A dedicated parse helper that returns null for unparseable text keeps the check tight. It uses Integer.valueOf inside a try, which accepts exactly what parseInt accepts, including a leading sign. That way no previously accepted value starts being rejected.

Validation has to happen before the profile is touched. Today setSystemId is the first mutation in the branch. By parsing into a local Integer first and returning early on null, nothing further is written to the profile: no system ID, display name, username, user data, GCM registration or account. A rejected submission then leaves no half-filled profile behind. The existing-account branch is unaffected because it never reads the system ID field.

The error text needs a home. Most strings in this file come from R.string, but I cannot add a resource entry from here. So the message lives in a private constant on the handler, documented like the activity field above it. It can later be moved into resources without touching the flow.

Some comments must follow. The class header says the new-account path always fills the profile and that both paths finish with RESULT_OK. With a third outcome, the screen staying open, the header has to describe the check and say that only the two account paths finish. The comment above the parse currently explains that parseInt throws. It becomes a description of the trim, the validation and the early return. The account-name example can also note that surrounding blanks in the system ID field no longer matter.

Here are some examples. With system ID "42" and username "user", the old and new code both parse 42, name the account "42_user", add it and finish with RESULT_OK and the intent. With " 42 ", the old code throws NumberFormatException out of accept, probably reaching the error handler, and no account exists afterwards. The new code trims to "42", parses 42, and produces the same "42_user" account as the clean input. With "abc" or an empty field, the old code throws. The new code puts the error message on mSystemID, focuses it, leaves the profile's system ID unchanged and returns without finishing.

There is an edge case for existing accounts. Accounts are named from the parsed integer, not from the raw text, so trimming cannot produce a different name for input that used to work. Any input that used to work contained no whitespace, and parses to the same number now. Out-of-range text such as "99999999999" was rejected before by an exception and is rejected now by the field error. Only the way it is reported changes.

Nothing outside this class needs to change. The constructor and accept keep their signatures, so the subscribe call in AuthenticatorActivity compiles and behaves as before for valid input. The only new import is android.widget.TextView for the helper parameter. I am assuming mSystemID is declared as an EditText or another TextView subclass, which still has to be confirmed against the activity.

A test should pin down four things. Padded numeric input yields the same account name as unpadded input. Non-numeric input and empty input leave the activity unfinished, with no setResult call and an error set on the system ID field. No account is added to AccountManager in the rejected case. A valid entry still returns RESULT_OK with the intent carrying the account name, type and encrypted password, exactly as today.

@@ -2,9 +2,11 @@
  * RxJava success consumer for the login request of AuthenticatorActivity. It closes the progress
  * dialog, encrypts the entered password with KeyStoreCrypto and stores the automatic-login choice.
  * When the profile already has an account, it only updates that account's password, registers GCM
- * and finishes. Otherwise it fills the profile from the form, names the account from system ID and
- * username, and adds it to AccountManager with its user data. If adding fails, it writes the
- * password and every user-data key onto the existing entry. Both paths finish with RESULT_OK.
+ * and finishes. Otherwise it checks the system ID field first: text that is not a decimal integer,
+ * ignoring surrounding whitespace, marks the field with an error and leaves the screen open. A valid
+ * entry fills the profile from the form, names the account from system ID and username, and adds it
+ * to AccountManager with its user data. If adding fails, it writes the password and every user-data
+ * key onto the existing entry. Both account paths finish with RESULT_OK.
  */
 package nl.dorrivik.dorrivik.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import nl.dorrivik.dorrivik.AccountSettings;
 import nl.dorrivik.data.KeyStoreCrypto;
@@ -28,6 +31,11 @@
      * The login screen whose form fields, profile and result this handler uses.
      */
     private final AuthenticatorActivity activity;
+
+    /**
+     * Error shown on the system ID field when its text is not a decimal integer.
+     */
+    private static final String INVALID_SYSTEM_ID_MESSAGE = "Enter the system ID as a number";
 
 
     @Override
@@ -62,11 +70,18 @@
             activity.setResult(Activity.RESULT_OK, null);
             activity.finish();
         } else {
-            String s_systemId = activity.mSystemID.getText().toString();
+            String s_systemId = activity.mSystemID.getText().toString().trim();
 
-            // The system ID field must hold a decimal integer. Integer.parseInt throws
-            // NumberFormatException for empty or non-numeric text.
-            activity.userProfile.setSystemId(Integer.parseInt(s_systemId));
+            // The system ID field must hold a decimal integer; surrounding whitespace is ignored.
+            // Empty or non-numeric text marks the field and keeps the login screen open, before
+            // anything on the profile or in AccountManager is changed.
+            Integer systemId = parseSystemId(s_systemId);
+            if (systemId == null) {
+                rejectField(activity.mSystemID, INVALID_SYSTEM_ID_MESSAGE);
+                return;
+            }
+
+            activity.userProfile.setSystemId(systemId);
             activity.userProfile.setDisplayName(activity.mUsername.getText().toString());
             AccountSettings settings = activity.userProfile;
             // Stores the username on the settings and keeps it in a local for the user-data write.
@@ -76,7 +91,8 @@
             activity.userProfile.registerGcm();
 
             // Account names join system ID and username with an underscore. For example, system ID
-            // 42 and username "user" give "42_user".
+            // 42 and username "user" give "42_user"; a system ID entered as " 42 " gives the same
+            // name, since the parsed number is used.
             String accountName = String.format("%s_%s", settings.systemId, settings.userName);
 
             settings.account = new Account(accountName, settings.context.getString(R.string.sync_account_type));
@@ -132,6 +148,25 @@
         }
     }
 
+    /**
+     * Parses the entered system ID, or returns null when it is not a decimal integer.
+     */
+    private static Integer parseSystemId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a form field as invalid and moves the focus to it.
+     */
+    private static void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     LoginSuccessHandler(AuthenticatorActivity activity) {
         this.activity = activity;
     }
